The pending-comment order list handles paging loosely. The pull-to-refresh indicator closes as soon as the request is sent, not when rows arrive. When the server has no more orders, every further scroll still asks for a higher page number. A load-more that is still pending when the user refreshes can append an old page's rows to the fresh first page. Reloading, paging and the end of the list should behave consistently: indicators stay up until the server answers, stale answers are ignored, and scrolling stops asking once the list is exhausted.

Right now the list is loaded by two independent request methods that largely duplicate each other. getData sets page to 1, posts to api/my/orders/wait_coment_list, and on code 0 builds a brand-new datas list and a brand-new BaseRecyclerAdapter, then attaches it with setAdapter. addData raises page first, posts the same URL, appends to datas and notifies the adapter. On a non-9000 error code, an error or a failure it steps page back down. The success, 9000, error and failure branches are written twice, with slightly different toast texts.

Several problems come out of this. The onRefresh listener calls getData and then pjfjfList.refreshComplete() immediately, so the pull header snaps shut while the request is still in flight. The real end of a reload is never signalled to the list. The recycler also has no adapter at all until the first getData succeeds, because initData builds one but never attaches it.

The second gap is the end of the list. addData treats an empty page like any other: it appends nothing, keeps the raised page, calls loadMoreComplete and leaves load-more enabled. Say pages 1 to 3 are on screen and page is 3. A scroll asks for page 4. If the server returns an empty list, page becomes 4 and the next scroll asks for 5, then 6, and so on, each one a wasted round trip with a loader shown.

The third problem is a race between refresh and load-more. Suppose page is 4 and a load-more for page 4 is pending when the user pulls to refresh. getData sets page to 1 and requests page 1. If page 1 answers first, datas is replaced by a new list holding page 1. Then the page-4 answer arrives and addData appends it to that new list, so the screen shows page 1 followed by page 4. page is now 1, so the next scroll requests page 2 and puts it after page 4. The reverse ordering is harmless only by luck.

I want one request path that both reload and load-more go through, parameterised by the target page and whether it is a reload. I'll keep the loader-based request that addData already has, with its null-response check, and turn it into loadPage(targetPage, refresh). getData stays public, because the order holders call into this activity through the static waitComentList field. It becomes a thin entry point that starts a reload. addData stays private and only decides whether a load-more may start. delOrder and onActivityResult keep calling the same public methods as before.

page changes meaning. It becomes the last page whose rows are actually on screen, and it moves only on success. That makes the three page-- statements unnecessary: a load-more asks for page + 1 and, on success with rows, stores targetPage. After a failed request for page 3, page is still 2 and the next scroll asks for 3 again. That matches what the old comment promised, without the increment-then-undo dance. A reload stores 1 when it succeeds, whether or not rows came back. An empty load-more page leaves page alone.

To stop stale answers I add a generation counter that only getData bumps. Each request captures the generation current when it is sent. Every callback first checks whether a newer reload has started since. I considered bumping the counter on every request, load-more included, but that would wrongly discard a pending reload as soon as the user scrolled. Only a reload makes earlier rows obsolete, so only a reload should invalidate older requests.

Dropping a stale answer has a subtlety. XRecyclerView will not fire onLoadMore again until loadMoreComplete is called. So a dropped load-more must still end its footer, or scrolling would be stuck in the loading state for good. A dropped reload, by contrast, must leave the header alone, because a newer reload is still pending and owns it. That is why the stale check and the indicator ending live in two small helpers, dropIfStale and finishLoading, rather than being inlined in every branch.

There is one more ordering case. A load-more started while a reload is pending would compute its target from the old page value. If the reload then lands first, the load-more's rows no longer follow on from page 1. Since the generation is the same for both, the stale check would not catch this. So I track a refreshing flag, set in getData and cleared only when the current reload finishes. While it is set, addData ends the footer at once and sends nothing. The user can scroll again after the reload answers.

Because the adapter is now attached once in initData, a reload must not swap the list object. On code 0 with refresh true it clears datas in place before appending. The adapter created in initData therefore keeps showing the same list, and the datas and adapter fields always refer to the pair on screen, as delOrder expects when it calls notifyDataSetChanged. For the end of the list, after ending the indicator I call setLoadingMoreEnabled with whether the page had rows. An empty page switches load-more off, and any reload that finds rows switches it back on. I avoid inventing a page-size heuristic, since nothing here tells me the server's page size; an empty page is the only signal I can rely on.

User-visible texts stay as they were for each kind of request. A failed reload still shows 请求错误 and logs code and message, and a reload timeout still shows 请求超时. A failed load-more still shows 访问失败 and its timeout 链接超时，请重试. Other codes still toast bean.getMsg(). The 9000 branch keeps its exact behaviour of toasting, finishing activities and opening LoginActivity. I don't bother ending indicators there, since the screen is going away. A null response now ends the indicator silently rather than leaving it spinning.

Two comments become false and need mending: the one on page, which described a pre-incremented counter, and the one on datas, which said getData replaces list and adapter together. The comment in initData about the recycler lacking an adapter goes, and the onRefresh comment changes, since the header now closes from the callbacks. The delOrder comments still hold: datas is only ever filled with DataBean entries, and it is still changed in place.

To pin this down, a test should cover several cases. A refresh must keep the header open until the callback runs. With pages 1 to 3 shown, an empty answer for page 4 must leave page at 3 and disable load-more, and a later refresh with rows must re-enable it. A failure for page 4 must leave page at 3, so the retry asks for page 4 again. A load-more for page 4 that is pending when a refresh starts, and answers after it, must not appear in datas, yet must still end the footer. A scroll during a pending reload must send no request. Finally, after a reload the recycler's adapter must be the same instance as before.

@@ -47,10 +47,21 @@
     @Bind(R.id.pjfjf_list)
     XRecyclerView pjfjfList;
     /**
-     * 1-based number of the last page requested: getData resets it to 1, and addData raises it
-     * before each request.
+     * 1-based number of the last page whose rows are on screen; it only moves when a page request
+     * succeeds, so failed requests leave it where it was.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every reload from page 1; a response to a request sent under an older value
+     * belongs to rows that are no longer on screen and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a reload from page 1 is pending; load-more requests are skipped until it answers.
+     */
+    private boolean refreshing = false;
 
     /**
      * Assigned in initView, so it holds the most recently initialized instance.
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Row list shared with the adapter: getData replaces both together, while addData and delOrder
-     * change this list in place and then notify the adapter.
+     * Row list shared with the single adapter attached in initData: reloads, load-more and
+     * delOrder all change this list in place and then notify the adapter.
      */
     private List<ItemData> datas;
     private BaseRecyclerAdapter adapter;
@@ -85,8 +96,6 @@
         pjfjfList.setLayoutManager(manager);
 
         datas = new ArrayList<>();
-        // The recycler has no adapter until getData succeeds, because setAdapter is only called in
-        // getData's success callback.
         adapter = new BaseRecyclerAdapter<>(datas, new OrderCommentDelegate(), new OnItemClickLisener() {
             @Override
             public void onClick(View v, Object data) {
@@ -99,13 +108,14 @@
             }
         });
 
+        // The adapter is attached once; every load changes datas in place and notifies it.
+        pjfjfList.setAdapter(adapter);
+
         pjfjfList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The pull indicator is closed by the reload's callbacks, once rows have arrived.
                 getData();
-                // refreshComplete runs right after the request is sent, not when it answers, so
-                // the pull indicator closes before the new rows arrive.
-                pjfjfList.refreshComplete();
             }
 
             @Override
@@ -131,70 +141,11 @@
     }
 
     public void getData() {
-        // Resetting here means the next load-more asks for page 2; e.g. after pages 1 to 3 were
-        // shown, a refresh sets page to 1 and the following scroll requests page 2.
-        page = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        RestClient.sBuilder()
-                .loader(getActivity())
-                .url("api/my/orders/wait_coment_list")
-                .params(map)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        WaitComentListBean bean = new Gson().fromJson(response, WaitComentListBean.class);
-                        if (bean.getCode() == 0) {
-                            // On code 0 a fresh list replaces the old one, so rows from earlier
-                            // pages are dropped rather than merged.
-                            datas = new ArrayList<>();
-                            List<WaitComentListBean.DataEntity.DataBean> lists = bean.getData().getData();
-                            for (int i = 0; i < lists.size(); i++) {
-                                // Every order is tagged ORDER_PJ so OrderCommentDelegate renders
-                                // it; delOrder later casts these entries back to DataBean.
-                                datas.add(new ItemData(0, OrderCommentDelegate.ORDER_PJ, lists.get(i)));
-                            }
-
-                            adapter = new BaseRecyclerAdapter<>(datas, new OrderCommentDelegate(), new OnItemClickLisener() {
-                                @Override
-                                public void onClick(View v, Object data) {
-
-                                }
-
-                                @Override
-                                public boolean onLongClick(View v, Object data) {
-                                    return false;
-                                }
-                            });
-
-                            // A new adapter is attached on each successful reload, so the fields
-                            // datas and adapter always refer to the pair that is on screen.
-                            pjfjfList.setAdapter(adapter);
-
-
-                        } else if (bean.getCode() == 9000) {
-                            toast("登录失效，请重新登录");
-                            MyApplication.finishActivity();
-                            startActivity(LoginActivity.class);
-                        } else {
-                            toast(bean.getMsg());
-                        }
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void OnError(int code, String msg) {
-                        toast("请求错误");
-                        // The code and message are logged, while the user only sees a generic
-                        // toast.
-                        log(code + ":" + msg);
-                    }
-                }).failure(new IFailure() {
-            @Override
-            public void onFailure() {
-                toast("请求超时");
-            }
-        }).build().post();
+        // A reload starts a new generation, so answers to requests sent before it are dropped;
+        // page returns to 1 only when this request succeeds.
+        generation++;
+        refreshing = true;
+        loadPage(1, true);
     }
 
     /**
@@ -249,14 +200,54 @@
     }
 
 
+    /**
+     * Ends the indicator that belongs to a request: the pull header for a reload, the footer for
+     * a load-more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            pjfjfList.refreshComplete();
+        } else {
+            pjfjfList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns true when a reload was started after the request was sent. Its rows are then
+     * ignored; a load-more still ends its footer, while a superseded reload leaves the header to
+     * the newer one.
+     */
+    private boolean dropIfStale(int requestGeneration, boolean refresh) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (!refresh) {
+            pjfjfList.loadMoreComplete();
+        }
+        return true;
+    }
+
     private void addData() {
-        // page is raised before the request and lowered again on a non-9000 error code, an error
-        // or a failure, so a retry asks for the same page; e.g. a failed request for page 3 sets
-        // page back to 2, and the next scroll asks for 3 again.
-        page++;
-
+        // While a reload is pending the next page is unknown, so the scroll ends without a request
+        // and can be repeated once the reload answers.
+        if (refreshing) {
+            pjfjfList.loadMoreComplete();
+            return;
+        }
+        // page only advances when a request succeeds, so after a failed request for page 3 the
+        // next scroll asks for page 3 again.
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * Requests one page of the list. A reload (refresh true) replaces all rows with page 1, while
+     * a load-more appends targetPage.
+     */
+    private void loadPage(final int targetPage, final boolean refresh) {
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
 
         RestClient.sBuilder()
                 .url("api/my/orders/wait_coment_list")
@@ -265,43 +256,69 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (response != null) {
-                            WaitComentListBean bean = new Gson().fromJson(response, WaitComentListBean.class);
-                            if (bean.getCode() == 0) {
-                                List<WaitComentListBean.DataEntity.DataBean> lists = bean.getData().getData();
-                                for (int i = 0; i < lists.size(); i++) {
-                                    datas.add(new ItemData(0, OrderCommentDelegate.ORDER_PJ, lists.get(i)));
-                                }
-                                // Appending in place works because adapter was built on this same
-                                // datas list object.
-                                adapter.notifyDataSetChanged();
-                                // Ending the load state is what allows another onLoadMore.
-                                pjfjfList.loadMoreComplete();
-                            } else if (bean.getCode() == 9000) {
-                                toast("登录失效，请重新登录");
-                                MyApplication.finishActivity();
-                                startActivity(LoginActivity.class);
-                            } else {
-                                page--;
-                                pjfjfList.loadMoreComplete();
-                                toast(bean.getMsg());
+                        if (dropIfStale(requestGeneration, refresh)) {
+                            return;
+                        }
+                        if (response == null) {
+                            finishLoading(refresh);
+                            return;
+                        }
+                        WaitComentListBean bean = new Gson().fromJson(response, WaitComentListBean.class);
+                        if (bean.getCode() == 0) {
+                            List<WaitComentListBean.DataEntity.DataBean> lists = bean.getData().getData();
+                            if (refresh) {
+                                // A reload replaces the rows of every earlier page in place, so
+                                // adapter keeps showing this same datas list.
+                                datas.clear();
                             }
+                            for (int i = 0; i < lists.size(); i++) {
+                                // Every order is tagged ORDER_PJ so OrderCommentDelegate renders
+                                // it; delOrder later casts these entries back to DataBean.
+                                datas.add(new ItemData(0, OrderCommentDelegate.ORDER_PJ, lists.get(i)));
+                            }
+                            // An empty load-more page leaves page where it was.
+                            if (refresh || !lists.isEmpty()) {
+                                page = targetPage;
+                            }
+                            adapter.notifyDataSetChanged();
+                            finishLoading(refresh);
+                            // An empty page means the server has nothing further, so scrolling
+                            // stops asking until a reload finds rows again.
+                            pjfjfList.setLoadingMoreEnabled(!lists.isEmpty());
+                        } else if (bean.getCode() == 9000) {
+                            toast("登录失效，请重新登录");
+                            MyApplication.finishActivity();
+                            startActivity(LoginActivity.class);
+                        } else {
+                            finishLoading(refresh);
+                            toast(bean.getMsg());
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void OnError(int code, String msg) {
-                        page--;
-                        pjfjfList.loadMoreComplete();
-                        toast("访问失败");
+                        if (dropIfStale(requestGeneration, refresh)) {
+                            return;
+                        }
+                        finishLoading(refresh);
+                        if (refresh) {
+                            toast("请求错误");
+                            // The code and message are logged, while the user only sees a generic
+                            // toast.
+                            log(code + ":" + msg);
+                        } else {
+                            toast("访问失败");
+                        }
                     }
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                page--;
-                pjfjfList.loadMoreComplete();
-                toast("链接超时，请重试");
+                if (dropIfStale(requestGeneration, refresh)) {
+                    return;
+                }
+                finishLoading(refresh);
+                toast(refresh ? "请求超时" : "链接超时，请重试");
             }
         }).build().post();
     }
